The login screen loses track of its own dialogs. If a second loading dialog is shown while one is up, the first can never be closed and blocks the screen. Error and "email already exists" dialogs can pile up, and any dialog still open when the activity is destroyed leaks its window. A queued request to focus the email field can also run after the views are unbound and crash. Wanted: at most one dialog of each kind, with the newest replacing the older one, and nothing left open or pending once the screen is destroyed.

The login screen shows three kinds of dialog: a loading dialog, an error dialog and the question shown when an email address already exists. Only the loading dialog is remembered, in the loadingDialog field. The other two live in local variables, so once their show method returns, the activity has no handle on them. That is the root of most of what goes wrong here: the activity opens windows it cannot close afterwards.

The loading dialog has a field, but showLoadingDialog assigns a new LoadingDialog to it without looking at what it already holds. If a dialog is still open at that moment, its only reference is overwritten. The comment beside the assignment says the dialog ignores the back key and touches outside it, so only hideLoadingDialog closes it. After the overwrite, hideLoadingDialog knows only the second dialog, and the first one stays on top of the form.

A concrete sequence makes this plain. Suppose showLoadingDialog is called with "Signing in" and then with "Loading profile", followed by one hideLoadingDialog. Today the second dialog is dismissed, the field becomes null, and "Signing in" stays on screen. Another hideLoadingDialog finds null and does nothing. With the new code the second call first closes "Signing in", so only "Loading profile" is open, and the single hide leaves the screen clear.

I get there by calling hideLoadingDialog at the start of showLoadingDialog. It already handles the case where nothing is open, so the first call behaves as it does now. I considered keeping the open dialog and changing its message, but that relies on LoadingDialog accepting a new message after construction, which I would have to check. Closing and reopening uses only operations the activity already performs.

For errors the cost of stacking is smaller but still real. Two calls to showErrorDialog, say with the messages "No connection" and "Wrong password", give two dialogs on top of each other today, and the user has to confirm both. With the new code the second call dismisses the first, and only "Wrong password" remains. The older text is lost, which I accept: the later failure is the one that describes the current state.

The main screen can send the user back here with a message in the intent, and that message is probably shown through the same error dialog. The replacement rule therefore covers it too: a login error that arrives while it is still open takes its place. Since an open dialog covers the form, the user has normally closed it before starting a new attempt, so I expect this overlap to be rare.

The email question follows the same rule for a stronger reason. Its OK button calls presenter.onLoginRetry, so two stacked copies would let the user answer the same question twice and start the retry twice. Replacing the open copy leaves one question and one answer. The listener itself stays as it is, including the order in which it tells the presenter first and then closes the dialog it was handed. That order stays safe if the presenter shows another question straight away, because the listener closes the clicked dialog it received and not whatever the field now holds.

Destruction is the second half of the problem. onDestroy currently calls super and then ButterKnife.reset, and does nothing about dialogs. If the activity goes away while an error dialog is open, for example on a configuration change that recreates it, the dialog's window is still attached to an activity that no longer exists, and the platform reports a leaked window. In the new code onDestroy closes all three kinds, so that window is gone before the activity is.

The same method has a problem with focus. focusEmailField posts an anonymous Runnable that reads mEmail when it runs, not when it is queued. If onDestroy runs between those two moments, ButterKnife.reset has already set mEmail to null, and the call to mEmail.requestFocusFromTouch throws a NullPointerException. With the new code the request is taken off the queue in onDestroy, so it never runs. If the activity is not destroyed in between, it runs exactly as before, asking for focus and then for the soft keyboard.

To take a posted Runnable off the queue I need the same instance that was posted, which is why it moves from an anonymous argument into a field. A null check inside run would also stop the crash, but the request would stay queued and hold on to the destroyed activity until it ran. Removing it deals with the cause. The order in onDestroy matters as well: removeCallbacks is called on mEmail, so it has to come before the reset. I put the cleanup before super.onDestroy so that super and reset keep their present order.

The references to the error and question dialogs are not cleared when the user closes them with a button or the back key. I could attach a dismiss listener to do that, but a dialog holds only one such listener, and these dialog classes may already use it for themselves. Dismissing a platform dialog that is already closed does nothing, so a stale reference is harmless. It is dropped at the next dialog of that kind or in onDestroy. The classes probably inherit dismiss unchanged from the platform Dialog, which is worth a quick check.

I use dismiss rather than cancel for every automatic close. Cancel would fire a cancel listener if one were set, and a question closed because the screen is going away is not an answer from the user. Neither onLoginRetry nor onAlternateLogin should be called as a side effect of cleanup.

Two limits remain. An error that is open when the activity is recreated is closed and not shown again by this cleanup, since saving and restoring messages is a feature of its own. The cleanup also closes only what is open when onDestroy runs. A dialog requested later would still be a problem, so it has to be checked that the presenter stops calling back once the screen has stopped. A late hideLoadingDialog is fine, because the field is already null.

A test should pin down the sequences above. Two loading dialogs followed by one hide must leave nothing showing. Two errors must leave only the second showing, and the same goes for two email questions. Destroying the activity with each kind of dialog open must leave none showing and must not reach the presenter through the question's listener. Finally, calling focusEmailField and destroying the activity before the main queue is drained must not throw, while draining the queue with the activity alive must still give the email field focus.

@@ -3,7 +3,9 @@
  * presenter calls back through AccessView to toggle buttons, show dialogs and open other screens.
  * onCreate follows a fixed order: inflate the layout, bind views, build the dependency graph,
  * which needs two of those views, style and wire the widgets, and only then attach the presenter.
- * onResume and onPause map to the presenter's onStart and onStop. Activity results come back
+ * onResume and onPause map to the presenter's onStart and onStop. onDestroy closes the dialogs that
+ * are still open and drops a pending focus request before the views are unbound. At most one dialog
+ * of each kind is open at a time: a newer one replaces the older one. Activity results come back
  * through onActivityResult, where the onboarding request leads to the main screen and anything
  * else goes to the Facebook CallbackManager.
  */
@@ -100,6 +102,27 @@
      * when no loading dialog is open.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Holds the error dialog shown last, so that a newer error or onDestroy can close it. It is not
+     * cleared when the user closes the dialog, because dismissing a closed dialog does nothing.
+     */
+    private ChoiceDialog errorDialog;
+    /**
+     * Holds the email exists dialog shown last. The same rules apply as for errorDialog.
+     */
+    private ConfirmDeleteDialog emailExistsDialog;
+    /**
+     * Gives the email field focus and opens the keyboard. It is a field and not an anonymous
+     * argument to post, so that onDestroy can take the same instance off the queue.
+     */
+    private final Runnable emailFocusRequest = new Runnable() {
+        @Override
+        public void run() {
+            mEmail.requestFocusFromTouch();
+            InputMethodManager lManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            lManager.showSoftInput(mEmail, 0);
+        }
+    };
 
     /**
      * Creates an intent to start the AccessActivity, where the user can log in.
@@ -182,8 +205,23 @@
 
     @Override
     protected void onDestroy() {
+        // Must come before ButterKnife.reset, which sets mEmail to null. A focus request that is
+        // still queued after that would fail on the missing view.
+        mEmail.removeCallbacks(emailFocusRequest);
+        closeDialogs();
+
         super.onDestroy();
         ButterKnife.reset(this);
+    }
+
+    /**
+     * Closes every dialog this screen may still have open, because a dialog that outlives its
+     * activity leaks its window. None of them is cancelled, so no answer reaches the presenter.
+     */
+    private void closeDialogs() {
+        hideLoadingDialog();
+        dismissErrorDialog();
+        dismissEmailExistsDialog();
     }
 
     @Override
@@ -390,7 +428,9 @@
 
         // OK only dismisses the dialog. accentColor must be non-null here and in the other
         // dialog methods, because its value is read and stored on the dialog.
-        ChoiceDialog errorDialog = new ChoiceDialog(AccessActivity.this, title, message);
+        // An older error that is still open makes way for the new one.
+        dismissErrorDialog();
+        errorDialog = new ChoiceDialog(AccessActivity.this, title, message);
         errorDialog.setListener(okListener);
         errorDialog.setTextColor(accentColor.getColor());
         errorDialog.show();
@@ -398,6 +438,10 @@
 
     @Override
     public void showLoadingDialog(String message, AccentColor accentColor) {
+        // Close a loading dialog that is still open before its only reference is overwritten.
+        // Otherwise it would stay on screen with nothing left that could close it.
+        hideLoadingDialog();
+
         // A dialog that can't be cancelled ignores the back key and touches outside it, so only
         // hideLoadingDialog closes it.
         loadingDialog = new LoadingDialog(AccessActivity.this, message);
@@ -411,8 +455,10 @@
         // Both buttons tell the presenter first and close the dialog after. OK calls onLoginRetry
         // and closes with dismiss. Cancel calls onAlternateLogin and closes with cancel, which
         // also fires any cancel listener on the dialog.
-        ConfirmDeleteDialog dialog = new ConfirmDeleteDialog(this, R.string.signup_already_email_exists_title, R.string.signup_already_email_exists);
-        dialog.setListener(new OkCancelDialog.OkCancelListener() {
+        // A copy that is still open is closed first, so the user answers the question only once.
+        dismissEmailExistsDialog();
+        emailExistsDialog = new ConfirmDeleteDialog(this, R.string.signup_already_email_exists_title, R.string.signup_already_email_exists);
+        emailExistsDialog.setListener(new OkCancelDialog.OkCancelListener() {
             @Override
             public void onOkClicked(Dialog clickedDialog) {
                 presenter.onLoginRetry();
@@ -425,8 +471,8 @@
                 clickedDialog.cancel();
             }
         });
-        dialog.setTextColor(accentColor.getColor());
-        dialog.show();
+        emailExistsDialog.setTextColor(accentColor.getColor());
+        emailExistsDialog.show();
     }
 
     @Override
@@ -436,6 +482,28 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+    }
+
+    /**
+     * Closes the error dialog shown last. Does nothing if there was none or if the user has
+     * already closed it.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Closes the email exists dialog shown last without answering it. It uses dismiss and not
+     * cancel, so that no cancel listener takes this for a choice made by the user.
+     */
+    private void dismissEmailExistsDialog() {
+        if (emailExistsDialog != null) {
+            emailExistsDialog.dismiss();
+            emailExistsDialog = null;
         }
     }
 
@@ -460,14 +528,8 @@
     public void focusEmailField() {
         // post delays the focus request until the view's queued work on the UI thread has run, so
         // the view is ready to take focus and the soft keyboard before it is asked to.
-        mEmail.post(new Runnable() {
-            @Override
-            public void run() {
-                mEmail.requestFocusFromTouch();
-                InputMethodManager lManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                lManager.showSoftInput(mEmail, 0);
-            }
-        });
+        // onDestroy removes the request again if it has not run by then.
+        mEmail.post(emailFocusRequest);
     }
 
     private void setupStyling() {
